When the window-strength screen sends a new level and the device never answers, the spinner runs out after 12 seconds and nothing tells the user what happened; the timeout callback is empty. Nothing stops a second level from being sent while the first is still unanswered. On success the screen closes without handing the applied level back, so the screen that opened it cannot show it without asking the device again. The screen should announce a timeout, ignore taps while a request is unanswered, and return the applied level under the existing "setInfo" extra.

Today a tap on one of the three level images builds the "wan_phone%…%operate#set#<level>%window" command and starts a Smart2Thread. It also opens a SuperProgressDialog through ShowDialogUtil with a 12000 ms limit. The OnTimeOutListener given to that dialog has an empty onTimeOut body. doWhenTimeOut from the mina side is empty too, and its comment says that only the dialog's limit ends the wait. So if no window_ack arrives, the spinner goes away and the user is left on the screen with no message. From there they cannot tell a lost command from a slow device.

The second gap is that onClick does not check whether a command is already out. Each tap replaces myDialog and starts another thread. The dialog is probably modal and covers the images while it shows, but nothing in this code enforces that. Two commands with different levels could be in flight, and the acks would then be matched against whichever dialog happens to be current.

The third gap is the success path. handleMessage dismisses the dialog and shows "设置成功", and its OK button calls finish(). The level the device accepted is not passed anywhere. setInfo was read from the intent in initData and is never updated. The opener starts this screen with an Intent, so it can only learn the new level by asking the device again. Returning it with setResult costs nothing for an opener that uses plain startActivity, and one that starts it for a result can read it.

I tie all three to one piece of state: whether a set request is waiting for its answer, and which level it asked for. I add a boolean pending and a String pendingState. onClick returns at once when pending is true. Otherwise, after the switch has chosen setState, it sets pending to true and stores setState before the dialog opens and the thread starts. Every outcome (success ack, failure ack, timeout) clears pending, so the user can tap again after a failure or a timeout.

For the timeout I do not show the alert from inside onTimeOut. Nothing here says which thread the dialog's timer calls back on, and AlertUtil.lightAlert needs the main thread. The file already has a main-thread Handler whose callback is this activity, so onTimeOut only posts an empty message with a new what value, 222, kept in a constant next to the fields. The existing ack path uses the literal 221 and I leave it alone. handleMessage checks for the timeout message first. If pending is still true, it clears pending and shows "设置超时，请重试". Then it returns false before the ack logic. The early return is not strictly needed: for what 222 the obj is null, backMsg becomes "null", and the existing condition `msg.what == 221 || backMsg.endsWith("window_ack")` is false. The separate branch simply keeps the two paths apart.

The pending check in the timeout branch matters. If the ack arrives first, the success or failure branch clears pending. When the dialog's timer later fires, whether or not a dismissed dialog still runs it, no timeout alert appears on top of the result. The opposite order is a late ack after the timeout alert. I leave that alone on purpose. The success and failure branches still only need myDialog to be non-null, as they do now, so a late "operate#set#mid" still reports success. That is true, since the device did apply the level, and the user learns that after all.

For the returned level I take it from the ack rather than from the tap. The state field is the fourth %-separated part, for example "operate#set#mid", so cutting off the "operate#set#" prefix gives "mid". That is what the device says it applied. If the ack carries an empty level, for example "x%mac%y%operate#set#%window_ack", the success condition still holds, because that state starts with the prefix and is not "operate#set#failed". The cut gives "", so I fall back to pendingState. The level goes into setInfo, into an Intent under the key "setInfo", and then into setResult(RESULT_OK, data). That happens before the success alert, so it is already set when OK calls finish(). I reuse the key the opener already uses to pass the current level in, so it needs no new name. Intent is already imported.

To make this concrete with the comment's own example: a tap on mid with phoneMac "aa" and pwd "123" sends "wan_phone%aa%123%operate#set#mid%window" in both versions. Today, if nothing comes back within 12 seconds, nothing is shown, and a second tap sends another command at once. With the new lines, the second tap does nothing while pending is true. The timeout posts 222, and the user sees "设置超时，请重试" and can tap again. If instead "x%mac%y%operate#set#mid%window_ack" arrives for this mac, both versions show "设置成功". The new version also returns RESULT_OK with setInfo "mid".

The failure path changes only in that it clears pending, so a retry is possible. The "设置失败" text and the dialog handling stay as they are. The command format sent to the device and the %-splitting in doReceviMsg do not change, so nothing that the device or server relies on changes.

Comments need updating where they would turn false. The doWhenTimeOut comment now has to say that the dialog's limit ends the wait and reports it. The comment above the success test gains a note that the applied level goes back as the result. The class comment gets a sentence about the 222 timeout message and the ignored repeat taps.

A test should pin down four things. A second click while the first is unanswered starts no second command. A 222 message with pending set shows the timeout alert and allows a new click afterwards. A 222 message after a success ack shows no alert. A success ack "…%operate#set#high%window_ack" leaves the activity with RESULT_OK and setInfo "high", and an empty-level ack falls back to the tapped level.

One edge I accept: pending is set after the switch whatever it chose, so a click on a view id outside the three cases also sets pending and sends the level-less command, exactly as it does today. That existing behaviour stays, and that request now also gets a timeout message.

@@ -4,7 +4,9 @@
  * views before loading data, because initData highlights the image of the current level. A click
  * builds a %-separated command and starts a Smart2Thread with it. Replies can arrive through
  * doReceive, XmppConnectionEvent or receiveMsg. Each of these passes through doReceviMsg, which
- * keeps only this device's window acks and hands them to handleMessage as what 221.
+ * keeps only this device's window acks and hands them to handleMessage as what 221. While one
+ * request waits for its ack, further taps are ignored; a spinner timeout is posted as what 222
+ * and shown as a timeout alert, and a successful set returns the applied level as "setInfo".
  */
 package com.brilavel.smartknorns.activity;
 
@@ -47,6 +49,11 @@
 	// mina用的handler 万能handler 发送和接收消息 用到它
 	private MinaHandler minaHandler;
 	private Handler handler; // 主线程操作data用的handler
+	// 设置请求是否在等待设备回复
+	private boolean pending = false;
+	private String pendingState = "";//正在设置的力度
+	// 转圈框超时后发给主线程的消息
+	private static final int MSG_SET_TIMEOUT = 222;
 	
 	
 	/**
@@ -109,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a level is still waiting for its ack is ignored, so only one command is in
+		// flight at a time.
+		if (pending) {
+			return;
+		}
 		// If the id matches none of the cases, setState stays empty and the command carries
 		// "operate#set#" with no level.
 		String setState = "";
@@ -124,11 +136,15 @@
 			break;
 		}
 		
+		pending = true;
+		pendingState = setState;
 		//显示最新样式的转圈框 强制12秒结束
 		myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert), "正在设置...", 12000, new SuperProgressDialog.OnTimeOutListener() {
 
 			@Override
 			public void onTimeOut(SuperProgressDialog sd) {
+				// 超时提示交给主线程的handler
+				handler.sendEmptyMessage(MSG_SET_TIMEOUT);
 
 				
 			}
@@ -149,15 +165,34 @@
 		// Concatenating with "" turns a null obj into the text "null".
 		String backMsg = msg.obj + "";//返回的消息体
 		LogUtil.logMsg(this, "====back====" + backMsg);
+		if (msg.what == MSG_SET_TIMEOUT) {
+			// 设置超时，只在还没有收到回复时提示
+			if (pending) {
+				pending = false;
+				AlertUtil.lightAlert("提示", "设置超时，请重试", this);
+			}
+			return false;
+		}
 		if (msg.what == 221 || backMsg.endsWith("window_ack")) {
 			// The fourth %-field holds the status, so "x%mac%y%operate#set#mid%window_ack" yields
 			// "operate#set#mid".
 			String state = backMsg.split("%")[3];
 			// Any operate#set# state except "failed" counts as success. Both branches need
-			// myDialog, so a reply before the first click shows nothing. Pressing OK on the
-			// success alert closes the screen.
+			// myDialog, so a reply before the first click shows nothing. On success the applied
+			// level goes back as the "setInfo" result, and pressing OK on the success alert
+			// closes the screen.
 			if (state.startsWith("operate#set#") && !state.equals("operate#set#" + "failed") && myDialog != null) {
+				pending = false;
 				myDialog.dismiss();
+				// 把设置好的力度带回上一页，回复里没有力度时用点击的力度
+				String level = state.substring("operate#set#".length());
+				if (level.length() == 0) {
+					level = pendingState;
+				}
+				setInfo = level;
+				Intent data = new Intent();
+				data.putExtra("setInfo", level);
+				setResult(RESULT_OK, data);
 				DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 
 					@Override
@@ -170,6 +205,7 @@
 				if (myDialog != null) {
 					myDialog.dismiss();
 				}
+				pending = false;
 				AlertUtil.lightAlert("提示", "设置失败", this);
 			}
 		}
@@ -199,7 +235,7 @@
 
 	/**
 	 * A mina response timeout triggers no action here. Only the dialog's 12-second limit ends the
-	 * wait.
+	 * wait; it posts MSG_SET_TIMEOUT and handleMessage shows the timeout alert.
 	 */
 	@Override
 	public void doWhenTimeOut(IoSession session) {
